Make the periodic VIP check obey its stop call and survive network failures. Today a check or configuration request already under way when the process is stopped still sets up the next check. A failed timed reload replaces the stored configuration with an empty list, or throws on the timer thread. A failed initial request never starts the process. The timer also ignores reloaded configuration that no longer permits it. Stopping must be final until the next start, failures must keep the last known configuration and the schedule, and the timer must end once configuration disallows it.

The periodic process has one entry for stopping, stopSynchronizingProcess, and all it does is call removeCallbacks for checkUserCallback. That only affects a runnable that is still waiting in the handler's queue. Two other things can be under way at that moment, a running callback and an asynchronous configuration request, and neither of them learns that a stop took place. Both end in code that schedules the timer, so the process can revive itself after it was told to end.

Take the running callback first, with minutesToReloadBlackFridayConfig at 5. The callback is waiting for its configuration response when stopSynchronizingProcess is called. removeCallbacks finds nothing in the queue. The response arrives, synchronizeUserWithServer runs the VIP check, and startTimerDelayed posts checkUserCallback with a delay of 300000 ms. From then on the loop continues every five minutes plus the time each run takes, although the last instruction was to stop.

The asynchronous request has the same hole. fillConfigurations hands the request to useCaseHandler, and onSuccess calls synchronizeUserWithServer(false) whenever the checker allows it. A stop issued between the request and its response has nothing to remove and leaves no trace. SpecialSalesViewModel calls both stopSynchronizingProcess and startSynchronizingConfigProcess, so a start followed shortly by a stop is a sequence I have to expect, probably when a screen appears and disappears quickly.

A plain boolean such as "stopped" is the obvious remedy, but it fails for stop followed by start. The start would reset the flag, and the old callback, still waiting for its response, would consider itself valid again. I therefore number the sessions. syncSession is advanced only by stopSynchronizingProcess, and every piece of work keeps the number that was current when it began. In the example above, the round carries 0, the stop raises syncSession to 1, and the round finds 0 different from 1 and schedules nothing. A later start works under 1 and is unaffected.

The number has to travel with the runnable, so one shared checkUserCallback object no longer suffices. If a shared runnable read the session when it starts running, a stop that falls between the dequeue and that read would be missed. A SyncRound instance receives its session when it is scheduled, which closes that gap. Because instances differ, I keep the waiting one in pendingRound so that it can be removed, and the handler still queues at most one round.

Comparing the session and posting the next round must happen as one step. Otherwise a stop could land between the comparison and postDelayed and be lost again. Both happen under syncLock in startTimerDelayed, and stopSynchronizingProcess takes the same lock. No network request runs while the lock is held, so a caller that stops the process waits only for a few field accesses and a handler call, never for a server.

One place must deliberately not react to a stop. The VIP check compares the status before and after the private-sales request, so that request itself changes the status the next comparison starts from. If a stop arrived after the request and the check dropped its result, the following check would see the same status before and after, and the change would never be announced. A check that has started therefore runs to its end, including clearing caches and posting the event. The session is tested before the check and again before scheduling, and I record the reason in the comment on checkVipStatus.

The second problem is the timed reload. fillConfigurationsSyncMode turns a missing response into emptyList(), assigns it to cachedConfig and saves it in session data. With a known configuration of, say, twelve entries, one response without content leaves zero entries in memory and in the session. The minutes and the checker's answer probably derive from that same configuration, so such a failure probably ends the loop as well. Under the new lines a missing response changes nothing, and the twelve entries stay. A response that really contains an empty list is still stored, because that is an answer and not a failure.

The same method lets exceptions from executeSynchronous escape. On the handler thread nothing catches them, so they reach the looper and would bring the process down. The private-sales request in this class already catches Throwable and logs it through AppUtils.log, so I do the same in requestConfigurationsSynchronously and return null. An exception and a missing response then take one path, and the round goes on to the VIP check with the configuration it already has.

The reloaded configuration also has to pass the session test before it is stored. Suppose a round is stopped, the process is started again, and the new asynchronous request has filled cachedConfig. A late response from the old round would otherwise overwrite the newer data. The translation refresh in the round gets the same condition, so a stopped round does not begin that work either. In the asynchronous path, by contrast, the configuration is still stored and the callback still gets its success, because whoever asked for it wants the answer regardless of the timer.

The third gap is that only fillConfigurations asks shouldActivateSyncProcess. The timer reloads configuration and then continues without looking at what it says. I ask the checker at the end of a round, after the VIP check and not before it. A reload that closes the sales period is precisely when a user may lose VIP status, so that last check should still run and announce it. Only the next round is withheld. A direct call to synchronizeUserWithServer still schedules its first round without asking, as now, and that round then decides about the one after it.

The branch in onSuccess for a disallowed process calls stopSynchronizingProcess today. If it kept doing so, it would advance the session and silence another configuration request in flight that may well permit the process. It only needs to remove the pending round, since a running round consults the checker itself. That leaves the session number with one meaning, namely that a caller asked for a stop.

A failed asynchronous request currently logs the error, reports it and leaves the process off if it was off. Yet cachedConfig may hold a usable configuration from earlier. In that case I let onError schedule a round, provided the checker allows it and no round is already pending, so that an existing delay is not pushed back. There is no immediate VIP check, because the network has just failed. With 5 minutes configured the first retry comes after 300000 ms, and if cachedConfig is null nothing is scheduled.

I leave the first check on the calling thread, so the success callback still arrives after it. Tests should pin down a stop during the reload, a stop before onSuccess, and stop followed by start with a late old response. They should also cover an unchanged cachedConfig after both a null response and an exception, and a round whose reload disallows the process: it still runs its VIP check but posts no successor. One more case should stop during the private-sales request and expect the event to be posted but no next round.

@@ -1,12 +1,14 @@
 /*
  * Loads CMS configuration, caches it in cachedConfig and session data, and optionally refreshes
- * translations; it then either starts or stops a periodic VIP-status check. The check runs on a
- * dedicated HandlerThread, where checkUserCallback reloads configuration synchronously and then
- * calls synchronizeUserWithServer. That call compares the user's VIP status before and after a
+ * translations; it then either starts or stops a periodic VIP-status check. The check runs in
+ * rounds on a dedicated HandlerThread. A SyncRound reloads configuration synchronously, keeping
+ * the last known one when the request fails, and compares the user's VIP status before and after a
  * private-sales request. When the status changed, it fetches a server time string, picks an
  * ActionType, clears CMS, category and product caches, and posts a StatusApp event to
- * statusAppLiveData. Each run reschedules itself through startTimerDelayed, which first removes
- * any pending callback so this handler queues at most one.
+ * statusAppLiveData. Each round schedules its successor through startTimerDelayed, which first
+ * removes any pending round so this handler queues at most one. Rounds and configuration requests
+ * remember the sync session they began in; stopSynchronizingProcess ends that session, and work
+ * from an ended session starts no check and schedules nothing.
  */
 package es.braratra.elvatec.data.repository.config
 
@@ -60,11 +62,25 @@
     val statusAppLiveData : QuaravoLiveData<Event<StatusApp>> = QuaravoLiveData()
 
     /**
-     * Owns the looper that runs checkUserCallback, so the timer's synchronous network calls stay
-     * off the thread that started synchronization.
+     * Owns the looper that runs each SyncRound, so the timer's synchronous network calls stay off
+     * the thread that started synchronization.
      */
     private val handlerThread = HandlerThread(THREAD_NAME)
     private lateinit var checkUserHandler: Handler
+    /**
+     * Guards syncSession and pendingRound, which both callers and the handler thread use; it is
+     * never held during a network request.
+     */
+    private val syncLock = Any()
+    /**
+     * Only stopSynchronizingProcess advances this number, so work that remembers an older one
+     * knows that it was stopped in the meantime.
+     */
+    private var syncSession = 0
+    /**
+     * The round waiting in checkUserHandler, or null; a running round is no longer pending.
+     */
+    private var pendingRound: SyncRound? = null
     /**
      * Seeded from session data so CmsConfigDataSource can answer before the first fetch completes;
      * every successful fetch replaces it.
@@ -86,9 +102,11 @@
 
     /**
      * The callback sees loading first, then success or error; a null response on success stores
-     * null in cachedConfig and session data.
+     * null in cachedConfig and session data. A call to stopSynchronizingProcess during the request
+     * keeps the periodic check from starting, but the callback is still served.
      */
     fun fillConfigurations(callback: RepositoryCallback<Void>? = null) {
+        val session = currentSyncSession()
         callback?.onChange(Resource.loading())
         useCaseHandler.execute(getWsCmsConfigUC, GetWsCmsConfigUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsCmsConfigUC.ResponseValue> {
             override fun onSuccess(response: GetWsCmsConfigUC.ResponseValue?) {
@@ -97,12 +115,13 @@
                 if (ResourceUtil.getBoolean(R.bool.cms_translations_enabled)) {
                     translationsRepository.fillTranslationsSyncMode()
                 }
-                // The VIP check and timer start only when the checker allows it; false is passed
-                // on as StatusApp's fromTimer flag.
+                // The VIP check and timer start only when the checker allows it and the session is
+                // still active; false is passed on as StatusApp's fromTimer flag. A round that is
+                // already running asks the checker itself.
                 if (specialSalesChecker.shouldActivateSyncProcess()) {
-                    synchronizeUserWithServer(false)
+                    synchronizeUserInSession(session, false)
                 } else {
-                    stopSynchronizingProcess()
+                    removePendingRound()
                 }
 
                 callback?.onChange(Resource.success())
@@ -110,23 +129,59 @@
 
             override fun onError(error: UseCaseErrorBO?) {
                 AppUtils.log(error)
+                keepSynchronizingAfterFailedRequest(session)
                 callback?.onChange(Resource.error(error))
             }
         })
     }
 
     /**
-     * Runs the VIP check at once on the calling thread, then schedules the next check on the
-     * handler thread.
+     * Runs the VIP check at once on the calling thread, then schedules the next round on the
+     * handler thread unless the process is stopped while the check runs.
      */
     fun synchronizeUserWithServer(showAdviseIfUserChanges : Boolean = true) {
-        checkVipStatus(showAdviseIfUserChanges)
-        startTimerDelayed()
-    }
-
+        synchronizeUserInSession(currentSyncSession(), showAdviseIfUserChanges)
+    }
+
+    /**
+     * Also reaches work under way: a running round or configuration request of the ended session
+     * starts no VIP check and schedules no further round.
+     */
     fun stopSynchronizingProcess() {
-        checkUserHandler.removeCallbacks(checkUserCallback)
-    }
+        synchronized(syncLock) {
+            syncSession++
+            removePendingRound()
+        }
+    }
+
+    private fun synchronizeUserInSession(session: Int, fromTimer: Boolean) {
+        if (isSyncSessionActive(session)) {
+            checkVipStatus(fromTimer)
+            startTimerDelayed(session)
+        }
+    }
+
+    /**
+     * Schedules a round on the strength of the last known configuration, so that a failed request
+     * does not leave the process off; a round that is already pending keeps its delay.
+     */
+    private fun keepSynchronizingAfterFailedRequest(session: Int) {
+        val roundIsPending = synchronized(syncLock) { pendingRound != null }
+        if (cachedConfig != null && !roundIsPending && specialSalesChecker.shouldActivateSyncProcess()) {
+            startTimerDelayed(session)
+        }
+    }
+
+    private fun removePendingRound() {
+        synchronized(syncLock) {
+            pendingRound?.let { checkUserHandler.removeCallbacks(it) }
+            pendingRound = null
+        }
+    }
+
+    private fun currentSyncSession(): Int = synchronized(syncLock) { syncSession }
+
+    private fun isSyncSessionActive(session: Int): Boolean = currentSyncSession() == session
 
     fun startSynchronizingConfigProcess() {
         fillConfigurations()
@@ -138,7 +193,8 @@
 
     /**
      * Nothing is posted and no cache is cleared unless the VIP status actually flipped during the
-     * private-sales request.
+     * private-sales request. A check that has started is finished even after a stop: the request
+     * has already updated the status, so a later check would no longer notice the change.
      */
     private fun checkVipStatus(fromTimer : Boolean = true) {
         if (userHasChangedHisVipStatus()) {
@@ -185,28 +241,52 @@
     }
 
     /**
-     * With minutesToReloadBlackFridayConfig of 5, the callback runs after 300000 ms; zero or a
-     * negative value leaves nothing scheduled, which ends the loop.
-     */
-    private fun startTimerDelayed() {
-        stopSynchronizingProcess()
-
+     * With minutesToReloadBlackFridayConfig of 5, the round runs after 300000 ms; zero or a
+     * negative value leaves nothing scheduled, which ends the loop. The session is compared and the
+     * round posted under one lock, so a stop cannot slip in between.
+     */
+    private fun startTimerDelayed(session: Int) {
         val reloadBlackFridayDelayInMinutes = specialSalesChecker.minutesToReloadBlackFridayConfig
-        if(reloadBlackFridayDelayInMinutes > 0) {
-            val delayMilliseconds = TimeUnit.MINUTES.toMillis(reloadBlackFridayDelayInMinutes.toLong())
-            checkUserHandler.postDelayed(checkUserCallback, delayMilliseconds)
-        }
-    }
-
-    /**
-     * Unlike the asynchronous path, a missing response is cached as an empty list rather than
-     * null.
-     */
-    private fun fillConfigurationsSyncMode() {
-        val callback = getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues())
-        val responseValues = callback.response
-        cachedConfig = responseValues?.bunchOfCmsConfig ?: emptyList()
-        DIManager.getAppComponent().sessionData.saveCmsConfigurations(cachedConfig)
+
+        synchronized(syncLock) {
+            if (session != syncSession) {
+                return
+            }
+
+            removePendingRound()
+            if(reloadBlackFridayDelayInMinutes > 0) {
+                val delayMilliseconds = TimeUnit.MINUTES.toMillis(reloadBlackFridayDelayInMinutes.toLong())
+                val round = SyncRound(session)
+                pendingRound = round
+                checkUserHandler.postDelayed(round, delayMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Unlike the asynchronous path, a missing response leaves the last known configuration in
+     * place. The response of an ended session is dropped, as a newer request may have been stored.
+     */
+    private fun fillConfigurationsSyncMode(session: Int) {
+        val configurations = requestConfigurationsSynchronously()
+        if (configurations != null && isSyncSessionActive(session)) {
+            cachedConfig = configurations
+            DIManager.getAppComponent().sessionData.saveCmsConfigurations(cachedConfig)
+        }
+    }
+
+    /**
+     * Returns null when the request throws or carries no configuration.
+     */
+    private fun requestConfigurationsSynchronously(): List<AppConfigurationBO>? {
+        try {
+            val callback = getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues())
+            return callback.response?.bunchOfCmsConfig
+        } catch (throwable: Throwable) {
+            AppUtils.log(throwable)
+        }
+
+        return null
     }
 
     private fun requestPrivateSalesUpdateSynchronously() {
@@ -233,18 +313,31 @@
     }
 
     /**
-     * Reloads configuration, then calls synchronizeUserWithServer with its default true flag,
-     * which schedules this same runnable again.
-     */
-    private val checkUserCallback = object : Runnable { override fun run() {
-        requestCmsConfigSynchronousMode()
-        synchronizeUserWithServer()
-    }}
-
-    private fun requestCmsConfigSynchronousMode() {
-        fillConfigurationsSyncMode()
-
-        if (ResourceUtil.getBoolean(R.bool.cms_translations_enabled)) {
+     * One timed run: reloads configuration, checks the VIP status and schedules the next round.
+     * The checker is asked last, so a reload that ends the process still gets a final VIP check.
+     */
+    private inner class SyncRound(private val session: Int) : Runnable {
+        override fun run() {
+            synchronized(syncLock) {
+                if (pendingRound === this) {
+                    pendingRound = null
+                }
+            }
+
+            requestCmsConfigSynchronousMode(session)
+            if (isSyncSessionActive(session)) {
+                checkVipStatus()
+                if (specialSalesChecker.shouldActivateSyncProcess()) {
+                    startTimerDelayed(session)
+                }
+            }
+        }
+    }
+
+    private fun requestCmsConfigSynchronousMode(session: Int) {
+        fillConfigurationsSyncMode(session)
+
+        if (isSyncSessionActive(session) && ResourceUtil.getBoolean(R.bool.cms_translations_enabled)) {
             translationsRepository.fillTranslationsSyncMode()
         }
     }
